The transformer that turns API failures into authentication errors only knows two codes, 2005 and 2001, and both are written into the comparison itself. If the backend adds or changes a sign-in failure code, the only option is to edit this shared helper for every caller. It also cannot be pointed at a different set for one particular call chain. Callers should be able to choose which error codes count as authentication failures. Existing uses that build the transformer with no arguments must keep converting exactly 2005 and 2001, as they do today.

The AuthenticationExceptionTransformer turns the Single into an Observable, catches errors in onErrorResumeNext, and for an ApiException it reads the boxed error code. It rewrites the error into an AuthenticationException only when that code is non-null and equal to 2005 or 2001. Every other error, and every ApiException with any other code or a null code, is re-emitted unchanged, and then toSingle restores the one-value shape. The two codes are literals inside the condition, with a comment saying they are the API's authentication error codes.

That is the gap. The set of codes that mean the session is no longer valid belongs to the backend, not to this helper, and today it cannot be changed without editing the comparison. A caller cannot say that a code such as 2010 should also count for its chain. It also cannot say that a code should not count there, for example on a sign-in screen where a 2001 should surface as a plain ApiException rather than as a forced logout. The transformer is applied with compose and a fresh no-argument instance, as the facebookAuth chain in ApiServiceImpl does. So the natural place for the choice is the constructor.

I give the transformer a second constructor that takes the codes as int varargs. I keep the no-argument constructor, which delegates to it with a private default array holding 2005 and 2001. The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet, and that set lives in a final field. The check becomes errorCode != null && authenticationErrorCodes.contains(errorCode). A read-only getter returns the set, so a caller can inspect what a given instance converts, or build a wider set from it.

I take int varargs rather than a Collection of Integer or an Integer array because a primitive element type cannot hold a null. The set therefore never contains null, and contains is only ever asked about a non-null Integer, since the existing null check on errorCode stays in front of it. Varargs also keeps call sites short: new AuthenticationExceptionTransformer<>(2005, 2001, 2010). A null array passed on purpose would fail with a NullPointerException in the copying loop at construction. That is early and loud, and I do not add a separate guard for it.

Passing no codes at all is legal and gives a transformer that converts nothing, so every error passes through untouched. That is a reasonable meaning for an empty set, and I say so in the constructor's comment. Duplicates collapse naturally in the set.

I keep the defaults in a private static array rather than a public constant. A public static final array could be written to by any caller, and that would silently change the defaults for everyone. An unmodifiable public Set constant would work too. But the constructor already produces exactly that, and the getter on a default instance exposes it, so a second public surface is not worth it.

I make the set replace the defaults rather than add to them. Adding would leave no way to stop 2001 or 2005 from converting, and that is one of the two needs. The cost is that a caller who wants one extra code must pass the defaults too. I state that in the class comment so nobody assumes the new codes are merged in.

Compatibility needs care. Java resolves constructor calls in phases, and the fixed-arity phase comes before the varargs phase. A call with no arguments therefore picks the no-argument constructor and is never ambiguous with the varargs one. The diamond in new ApiService.AuthenticationExceptionTransformer<>() still infers T from the compose target as before. The class name, its type parameters and its Single.Transformer<T, T> contract are unchanged.

Thread safety and reuse stay as they were in spirit. The field is final and its set is unmodifiable after construction, so one instance can still serve several chains at once. The anonymous Func1 reads the field through the enclosing instance, which is safely published by the final field semantics.

A few comments become false and have to be mended. The comment at the head of the file says the helpers keep no fields beyond an unused log tag. The transformer now keeps its code set, so that sentence has to mention the immutable set and the default codes. The transformer's own comment gains a paragraph on the constructors. The inline comment at the check no longer names fixed codes as the rule; it says only codes in the set count, 2005 and 2001 by default. The comment that says an HTTP 401 status is not converted is still true by default, but it now holds only while 401 is not among the given codes. If a caller passes 401, an HTTP 401 failure from the mappers converts, because they store the status as the code. An API body with error code 401 would convert too, since the two cannot be told apart there, and the comment should warn of that. The closing comment about errors re-emitted unchanged now speaks of codes outside the set rather than "other" codes.

Consider an example. Take an ApiException with code 2001 and message "Session expired" passing through a transformer built with no arguments. Today the condition errorCode == 2005 || errorCode == 2001 is true, so the chain fails with AuthenticationException(2001, "Session expired", ...). Afterwards the default set is {2005, 2001}, contains(2001) is true, and the result is the same AuthenticationException. Now take an ApiException with code 2010. Today it is re-emitted unchanged. With new AuthenticationExceptionTransformer<>(2005, 2001, 2010) it becomes AuthenticationException(2010, message, ...), and with the no-argument constructor it still passes through untouched.

A second example is the HTTP path. ApiErrorMapper turns a 401 reply into ApiException(reasonPhrase, 401, ...). With the default transformer, 401 is not in the set and the error comes out as the same ApiException as today. With a transformer built from 2005, 2001 and 401 it becomes AuthenticationException(401, reasonPhrase, ...). Errors that are not ApiException at all, such as an IOException from the network, never reach the set lookup and pass through as before.

The only new imports are Collections, HashSet and Set from java.util, next to the List import that is already there. Nothing in the mappers, the ApiResultMapper or the service declarations changes, and no request or response format is touched.

A test should pin down several things. A default instance converts 2001 and 2005 and leaves 2002, a null code and a non-ApiException untouched. An instance built with a custom set converts only those codes, so a transformer built from 2010 alone passes 2001 through as a plain ApiException. An empty argument list converts nothing. The getter returns exactly the given codes and throws on an attempt to add to it. Mutating the array that was passed in after construction does not change what the instance converts.

@@ -3,8 +3,10 @@
  * that turn a Retrofit Response<Result<T>> into either a failed Single or its payload. The two
  * error mappers return Single<Response<Result<T>>>, so they fit a flatMap step after a call.
  * ApiResultMapper then unwraps the data field, and AuthenticationExceptionTransformer rewrites
- * selected ApiException codes into AuthenticationException. All state lives in each response; the
- * helpers keep no fields beyond an unused log tag, so one instance can be reused across calls.
+ * selected ApiException codes into AuthenticationException; which codes count is fixed when the
+ * transformer is built, 2005 and 2001 by default. Apart from that immutable set of codes, all state
+ * lives in each response and the helpers keep no fields beyond an unused log tag, so one instance
+ * can be reused across calls.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.service;
 
@@ -41,7 +43,10 @@
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.ResultVNSubOption;
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.SendReferral;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -150,8 +155,50 @@
      * Converts the Single to an Observable so that onErrorResumeNext can inspect the error, then
      * converts back with toSingle, which keeps the one-value contract. Success values pass through
      * untouched.
+     *
+     * An ApiException whose error code is in this transformer's set of authentication codes is
+     * rewritten into an AuthenticationException. The no-argument constructor uses the API's
+     * authentication codes, 2005 and 2001; the int varargs constructor replaces that set rather
+     * than adding to it, so a caller that wants one more code passes the defaults as well. The set
+     * is copied and frozen at construction, so one instance can be shared between chains.
      */
     class AuthenticationExceptionTransformer<T> implements Single.Transformer<T, T>{
+        /**
+         * The API's authentication error codes, used by the no-argument constructor. Kept private
+         * so that no caller can change the defaults for everyone else.
+         */
+        private static final int[] DEFAULT_AUTHENTICATION_ERROR_CODES = {2005, 2001};
+
+        private final Set<Integer> authenticationErrorCodes;
+
+        /**
+         * Builds a transformer that rewrites the API's authentication codes, 2005 and 2001.
+         */
+        public AuthenticationExceptionTransformer() {
+            this(DEFAULT_AUTHENTICATION_ERROR_CODES);
+        }
+
+        /**
+         * Builds a transformer that rewrites only the given codes. Passing no codes gives a
+         * transformer that passes every error through unchanged. The values are copied, so later
+         * changes to the array do not affect this instance.
+         */
+        public AuthenticationExceptionTransformer(int... authenticationErrorCodes) {
+            Set<Integer> codes = new HashSet<>();
+            for (int code : authenticationErrorCodes) {
+                codes.add(code);
+            }
+            this.authenticationErrorCodes = Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * Returns the codes this transformer rewrites into AuthenticationException, as a
+         * read-only set.
+         */
+        public Set<Integer> getAuthenticationErrorCodes() {
+            return authenticationErrorCodes;
+        }
+
         @Override
         public Single<T> call(Single<T> prepayAuthSingle) {
             return prepayAuthSingle.toObservable().onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
@@ -162,20 +209,22 @@
                         // The error code is a boxed Integer and may be null, so it is null-checked
                         // before the numeric comparison unboxes it.
                         Integer errorCode = apiException.getErrorCode();
-                        // 2005 and 2001 are the API's authentication error codes
-                        if (errorCode != null &&
-                                (errorCode == 2005 || errorCode == 2001)) {
-                            // For example, an ApiException with code 2001 and message m becomes
-                            // AuthenticationException(2001, m, ...). The HTTP-failure path of the
-                            // mappers stores the HTTP status as the code, so a 401 status is not
-                            // converted here.
+                        // Only codes in this transformer's set count; by default these are the
+                        // API's authentication error codes, 2005 and 2001
+                        if (errorCode != null && authenticationErrorCodes.contains(errorCode)) {
+                            // For example, with the default set an ApiException with code 2001
+                            // and message m becomes AuthenticationException(2001, m, ...). The
+                            // HTTP-failure path of the mappers stores the HTTP status as the code,
+                            // so a 401 status is not converted here unless 401 is among the given
+                            // codes, in which case an API error code of 401 is converted too.
                             AuthenticationException authenticationException = new AuthenticationException
                                     (errorCode, apiException.getMessage(), new PrepayAuth());
                             return Observable.error(authenticationException);
                         }
                     }
 
-                    // Errors of any other type, and ApiExceptions with other or null codes, are
+                    // Errors of any other type, and ApiExceptions with codes outside the set or
+                    // null codes, are
                     // re-emitted unchanged, so the transformer only ever narrows specific
                     // failures.
                     return Observable.error(throwable);
